Sorting the elements table is a one-way trip. Once a column has been sorted, returning it to unsorted leaves the rows as the last sort placed them, so the order the elements arrived in is lost. Unsorted should bring that order back, with rows inserted meanwhile staying beside the row they were inserted against and other new rows at the end. The Item Count column should be sortable too, by number. Element ids should sort without regard to case, and elements with no last-updating user should come first in ascending order instead of scattering unpredictably.

The table sorts by reordering the shared element list in place. `sortColumn` lets the base class update the column's sort state, then hands `dm.getElementSet().getElements()` to `Collections.sort` with a comparator built from the column and the value of `isColumnSorted( col )`. Nothing records how the list stood beforehand, so the earlier order is gone as soon as the first sort runs.

The comparator has a notion of unsorted: order 0 returns 0 for every pair. With a stable sort that means "leave the list as it is", and as it is means as the previous sort left it. Take three elements with ids C, A, B in that order. An ascending sort gives A, B, C. When the column goes back to order 0, the present lines call `Collections.sort` with an all-equal comparator and the table still shows A, B, C. The user asked for no sorting and gets the old sorting without the label.

The cure has to live in `sortColumn`, because a comparator sees two elements at a time and knows nothing of where they used to be. I keep a second list, `unsortedElements`, holding the elements in their pre-sort order, and null while nothing is sorted. When the new order is 0, I write that remembered order back into the shared list; otherwise I sort as before. With C, A, B the last step now yields C, A, B again.

The alternative is to leave the shared list alone and sort a view of it, with an index mapping between table rows and list positions. That is the cleaner model in principle, but every method that takes a row here would have to translate it, and anything else that reads the list by position would need the same care. Remembering the old order touches only sorting and inserting. The sub component fetches elements by row through `getRowObject` and bounds rows with `getPopulatedRowCount`, and both keep working since the list keeps its length and its role.

The remembered order can go stale, because the shared list may change between two sorts: rows are appended or deleted, and the data model probably reloads the set at times. So rather than trust the snapshot, I reconcile it at the start of every sort. Elements still in the list keep their remembered place, elements that have gone are dropped, and elements never seen before go at the end in the order the list has them now. A complete reload falls out naturally: nothing old matches, so the freshly loaded order becomes the one to return to.

Matching has to be by identity. A newly created element has an empty id until the user types one, and ids can change while the table is sorted, so neither the id nor an equality that probably rests on it is a safe key. An `IdentityHashMap` of the elements not yet placed does the job in one pass over each list, and removing an entry as it is placed prevents an element from being placed twice. One consequence deserves a check: if the data model ever swaps a single element for a fresh instance, that one counts as new and lands at the end of the restored order.

Restoring writes positions with `set` instead of clearing the list and refilling it. After reconciliation the remembered list holds exactly the elements of the shared list, so every position is overwritten once and the shared list is never briefly empty. Afterwards the memory is cleared, so the next sort starts from whatever order the table then has. That matters if rows are inserted while unsorted, because their positions are then simply the list's own.

Inserting while sorted needs a little more. At present `insertRowBelow( row )` delegates to `insertRowAbove( row + 1 )`, which is right for the displayed list but ambiguous for the remembered one, since the row shown next is not necessarily the next in the old order. With the display at A, B, C and the old order C, A, B, inserting below B puts the new row before C on screen. Treating that as "before C" in the old order would give the new row first place, ahead of C, far from the B the user pointed at.

So both methods pass the neighbour they are about: the element at `row`, with offset 0 for above and 1 for below. In the example the remembered order becomes C, A, B and then the new row, which is what inserting below B means. If the neighbour is missing, as when `row` lies just past the last element, or has itself not been remembered yet, I leave the remembered list alone and the next reconciliation puts the new element at the end. The shared list is changed first, so if that call throws for a bad index, the remembered order is still untouched.

Item Count is the obvious column to sort, and `isColumnSortable` refuses everything from 3 upwards. I open column 4 and keep 3 and anything from 5 on refused. The comparison must be on the number and not on formatted text, so that counts of 10, 9 and 2 come out as 2, 9, 10 rather than with 10 ahead of 2. Whether the base class keeps sort state for column 4 as it does for the first three still has to be checked, though I expect it follows the column count.

Two comparisons in the same block give poor orders of their own. Ids use `compareTo`, so "Zed" sorts ahead of "abc" because upper-case letters have lower code values, while the comment beside that line says the duplicate test ignores case. Switching to `compareToIgnoreCase` puts "abc" first and makes the two agree. Ids that differ only in case would tie and keep their current relative order, which is harmless.

The user column is worse. Its branch applies only when both elements have a last-updating user; otherwise the pair falls past it and ends up equal. An element without a user is then equal to everything, while two named users are not equal to each other, which is not a consistent ordering. For Smith, no user, Jones, the adjacent pairs both look equal, so an ascending sort can leave the list exactly as it is, and on longer lists `Collections.sort` may even reject the comparator. Ranking a missing user below every named one gives no user, Jones, Smith, and the descending order is its mirror.

Repeated sorting on different columns should keep its present feel. Each sort still runs on the list as currently shown, so ties on the second column preserve the order from the first, and only the return to order 0 consults the remembered list. The comparator's order 0 check can stay as a harmless answer, with its comment pointing at where restoring happens. I do not touch any dirty flag, since `sortColumn` sets none today.

Tests should pin the round trip first: C, A, B sorted ascending, then descending, then unsorted gives C, A, B. Then the same trip with a deletion, with an append and with an insert below B while sorted, expecting the new row directly after B, and with two blank-id rows at once to prove identity matching. Separate cases should cover a list replaced between sorts, counts 10, 9, 2, ids "Zed" and "abc", and a missing user in both directions, plus column 3 still being refused.

@@ -27,10 +27,14 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,6 +47,12 @@
 	private Module module;
 	private ElementsSubComponent elementSubComponent;
     private User sessionUser;
+    /**
+     * The elements in the order they had before the table was sorted, or null while it is not
+     * sorted. Sorting reorders the shared list itself, so this is what unsorting goes back to.
+     * It may lag behind the shared list; rememberUnsortedOrder brings it up to date.
+     */
+    private List<Element> unsortedElements = null;
     /**
      * When false, updateObject still stores values but skips setDirty, so fields can be loaded
      * into the element without flagging it as changed; set through registerChange(boolean).
@@ -407,16 +417,44 @@
 	
 	public void insertRowAbove(int row)
 	{
-		dm.getElementSet().getElements().insertElementAt( createElement(), row );
+		insertNewElement( row, getElement( row ), 0 );
         
         fireTableDataChanged();
 	}
 
 	public void insertRowBelow(int row)
 	{	
-		// Inserting below row r is inserting above r + 1, e.g. below row 2 places the new element
-		// at index 3.
-		insertRowAbove( row + 1 );
+		// Below row 2 places the new element at index 3, but its neighbour is still the element
+		// of row 2.
+		insertNewElement( row + 1, getElement( row ), 1 );
+
+        fireTableDataChanged();
+	}
+
+	/**
+	 * Puts a new element into the shared list at the given index. While the table is sorted the
+	 * element also takes its place in the remembered order, next to the neighbour it was inserted
+	 * against: offset 0 puts it before the neighbour, offset 1 after it.
+	 */
+	private void insertNewElement( int index, Element neighbour, int offset )
+	{
+		Element el = createElement();
+
+		dm.getElementSet().getElements().insertElementAt( el, index );
+
+		if( unsortedElements == null || neighbour == null )
+			return;
+
+		// Compared by identity, as several new elements can share the empty id. A neighbour that
+		// is not remembered yet leaves the new element to rememberUnsortedOrder.
+		for( int i = 0; i < unsortedElements.size(); i++ )
+		{
+			if( unsortedElements.get( i ) == neighbour )
+			{
+				unsortedElements.add( i + offset, el );
+				return;
+			}
+		}
 	}
 
 	public void deleteRow( int row, boolean warning )
@@ -679,8 +717,9 @@
 
     public boolean isColumnSortable( int col )
     {
-    	// Only the id, who and when columns (0 to 2) can be sorted.
-    	if( col >= 3 )
+    	// The id, who, when and item count columns can be sorted; the Items List button (3) and
+    	// the lock column (5) cannot.
+    	if( col == 3 || col >= 5 )
     		return false;
     	
         return true;
@@ -689,10 +728,67 @@
     public void sortColumn(int col)
     {
 		// The base class updates the column's sort state first, so isColumnSorted returns the new
-		// order passed to the comparator.
+		// order, where 0 asks for the order from before the sorting.
 		super.sortColumn( col );
-        Collections.sort( dm.getElementSet().getElements(), new SortElements( col, isColumnSorted( col )) );
+
+		List<Element> elements = dm.getElementSet().getElements();
+		int order = isColumnSorted( col );
+
+		rememberUnsortedOrder( elements );
+
+		if( order == 0 )
+			restoreUnsortedOrder( elements );
+		else
+			Collections.sort( elements, new SortElements( col, order ) );
+
         fireTableDataChanged();
+    }
+
+    /**
+     * Brings the remembered order in line with the shared list: elements still in the list keep
+     * their remembered place, elements no longer in it are dropped, and elements not seen before
+     * follow at the end in their current order. With nothing remembered, or after the whole list
+     * was replaced, this is simply the current order.
+     */
+    private void rememberUnsortedOrder( List<Element> elements )
+    {
+    	// Keyed by identity, since ids can be edited while the table is sorted. An element leaves
+    	// the map once it has its place.
+    	Map<Element, Boolean> unplaced = new IdentityHashMap<Element, Boolean>();
+    	for( Element el : elements )
+    		unplaced.put( el, Boolean.TRUE );
+
+    	List<Element> remembered = new ArrayList<Element>( elements.size() );
+
+    	if( unsortedElements != null )
+    	{
+    		for( Element el : unsortedElements )
+    		{
+    			if( unplaced.remove( el ) != null )
+    				remembered.add( el );
+    		}
+    	}
+
+    	for( Element el : elements )
+    	{
+    		if( unplaced.remove( el ) != null )
+    			remembered.add( el );
+    	}
+
+    	unsortedElements = remembered;
+    }
+
+    /**
+     * Writes the remembered order back into the shared list and forgets it, so that the next sort
+     * starts from the order the table has then. Needs rememberUnsortedOrder to have run first, so
+     * that both lists hold the same elements.
+     */
+    private void restoreUnsortedOrder( List<Element> elements )
+    {
+    	for( int i = 0; i < unsortedElements.size(); i++ )
+    		elements.set( i, unsortedElements.get( i ) );
+
+    	unsortedElements = null;
     }
 
     private class SortElements implements Comparator
@@ -715,7 +811,7 @@
     		if( ! ( o1 instanceof Element ) || ! ( o2 instanceof Element ) )
     			return 0;
     		
-    		// 0 = unsorted
+    		// 0 = unsorted, for which sortColumn restores the earlier order instead of sorting
     		if( order == 0 )
     			return 0;
     			
@@ -731,12 +827,28 @@
    					
     		if( col == 0 )
     		{
-    			// Ids compare case-sensitively here, while checkRow's duplicate test ignores case.
-    			return s1.getElementId().compareTo( s2.getElementId() );
+    			// Ids compare ignoring case, as in checkRow's duplicate test.
+    			return s1.getElementId().compareToIgnoreCase( s2.getElementId() );
     		}
-    		else if( col == 1 && s1.getWhoLastUpdated() != null && s2.getWhoLastUpdated() != null )
+    		else if( col == 1 )
     		{
+    			// A missing user ranks below every named one, so that the order stays consistent.
+    			boolean missing1 = s1.getWhoLastUpdated() == null;
+    			boolean missing2 = s2.getWhoLastUpdated() == null;
+
+    			if( missing1 && missing2 )
+    				return 0;
+    			if( missing1 )
+    				return -1;
+    			if( missing2 )
+    				return 1;
+
     			return s1.getWhoLastUpdated().compareTo( s2.getWhoLastUpdated() );
+    		}
+    		else if( col == 4 )
+    		{
+    			// Compared as numbers, not as the formatted text of the cell.
+    			return new Integer( s1.getItemCount() ).compareTo( new Integer( s2.getItemCount() ) );
     		}
     		else if( col == 2 )
     		{
